The pulse encoder turns microsecond durations into carrier-period counts by first truncating the period to whole microseconds (1000000 / frequency) and then dividing each duration by that truncated value. At common frequencies this drifts noticeably: at 38000 Hz a 9000 µs header comes out as 346 periods instead of about 342, and long gaps drift further. Durations too long for two bytes silently wrap. The same conversion is also written out twice. Counts should be the nearest whole number of periods at the real frequency and should saturate instead of wrapping. A frequency of zero or below should fail with a clear message rather than an arithmetic error or negative counts.

Both getKeyIr variants convert a comma list of durations the same way. They compute `int unitLen = 1000000 / frequency`, divide each duration by unitLen, and write the result as a high byte and a low byte after one leading zero byte. The Chinese comment at that spot already admits that rounding happens there and may introduce error. The error is real and it grows with the duration, because the truncated unit length is used as a divisor for every value.

Take 38000 Hz. The exact period is about 26.3 µs, but unitLen becomes 26. A 560 µs mark gives 560 / 26 = 21, and the exact figure 560 × 0.038 = 21.28 also rounds to 21, so short marks hide the problem. A 1690 µs space gives 1690 / 26 = 65, while the exact figure is 64.22. A 9000 µs header gives 346 against an exact 342, and a 4500 µs space gives 173 against 171. The counts run about one percent long, which is enough to push the longer timings of some protocols out of a receiver's tolerance. For higher carrier frequencies the truncation is coarser still. Above 500 kHz unitLen drops to 1, and above 1 MHz it becomes 0 and the division throws.

The second weakness is the byte packing. `(byte) (temp >> 8)` keeps only the low eight bits of the high part. A count above 0xFFFF therefore wraps. At 38000 Hz a 2000000 µs gap gives 2000000 / 26 = 76923, which is 0x12C7B, and that is stored as 0x2C 0x7B, a much shorter gap than intended. Saturating at 0xFFFF is the only honest thing two bytes can express.

The third issue is structural. The instance method and the static method each carry their own copy of the encoder, and they differ only in where the frequency comes from and whether the result is turned into hex text. Any fix has to go into both copies, so I will move the encoding into one private static method that takes the chosen alternate and the frequency and returns bytes. The instance getKeyIr passes mFrequency and returns the bytes. The static getKeyIr passes its frequency argument and wraps the result in byte2Hexstr, exactly as it wraps hex2Bytes today.

The toggle handling stays in each caller. The instance method flips the `toggle` field and the static method flips the static `toggle2`. Sharing that code would mean passing the flag in and out, and the phase semantics are deliberately different between the two. I keep the split and the order "pick alternate, then flip" as it is, so the alternation a caller observes does not change.

For the count itself I compute `(micros * frequency + 500000) / 1000000` in long arithmetic, which rounds to the nearest whole period at the exact frequency. I considered keeping a per-call unit length as a double and dividing by it, but multiplying first in integers avoids floating point entirely and gives the same nearest-integer result. The long cast matters because a duration of a few seconds times a carrier in the tens of kilohertz overflows int. Even the int maximum times a frequency of several hundred kilohertz stays well inside long. I name the million as a constant so the formula reads as microseconds per second, and I give 0xFFFF a name as the largest count two bytes can hold.

Under the new formula, 560 µs at 38000 Hz is 21280000 + 500000 = 21780000, and dividing by one million gives 21, stored as 0x00 0x15 as before. For 9000 µs the arithmetic is 342000000 + 500000, divided by one million, which gives 342, or 0x01 0x56, where the present code yields 346 (0x01 0x5A). For 1690 µs the result is 64 instead of 65. The 2000000 µs gap computes to 76000 and is clamped to 0xFFFF, giving 0xFF 0xFF instead of the wrapped 0x2C 0x7B.

Negative durations are not expected from parseIntArray, but nothing prevents them. The present code would encode them as negative counts split across two bytes. I clamp at 0 as well as at 0xFFFF, so every count is a valid unsigned 16-bit value.

Frequency needs an explicit rule now that the code no longer divides by it. Without a check, a frequency of zero would silently produce all-zero counts, and a negative frequency would produce clamped zeros. Today a zero frequency throws ArithmeticException from the unitLen division, and a negative one produces negative garbage. I throw IllegalArgumentException naming the frequency when it is zero or below. The failure stays loud but says what is wrong. The check sits inside the duration conversion, so hex pulses, which never looked at the frequency, keep working with any frequency exactly as they do now. For the instance path this matters when irData.fre is below 10, because the constructor's divide-and-multiply by 10 then leaves mFrequency at 0.

Frequencies above 1 MHz, which used to hit a zero unitLen and throw, now convert normally. That is a strict improvement, and no caller can depend on the old failure.

Callers are unaffected in shape. The fragments pass key.pulse to the instance getKeyIr and hex-encode the returned bytes, and the code-match activity calls the static overload with a pulse and rcTestRemoteKeyV3.frequency. Both signatures, the return types, the leading zero byte, the byte order and the null return for an empty pulse all stay the same. Only the count values change, and that is the point of the work. getPowerOnPulse and getPowerOffPulse go through the instance method and inherit the corrected counts without change.

Comments need mending. The file header says getKeyIr produces 16-bit counts of one carrier period, and it should now say the counts are rounded at the exact frequency and saturate. The inline comment with the unitLen 26 example and the divide-by-zero note disappears along with the old loop, and its worked example moves to the new conversion's javadoc with corrected figures. The "此处取整" warning goes too, because the truncation it warns about no longer exists. I also give the instance getKeyIr a short javadoc describing the output layout, since the layout comment used to sit in its body.

A test should pin down several cases at 38000 Hz: 560 gives 21, 1690 gives 64, 9000 gives 342, and a very long duration gives 0xFFFF rather than a wrapped value. A frequency of 0 should throw IllegalArgumentException, while a hex pulse with frequency 0 should still decode. On the alternation side, a pulse of the form "a,b&c,d" should still yield the first alternate on the first call and the second on the next, and the bytes should be identical between the instance and static paths for the same frequency. I leave the conversion method package-private and static so such a test can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Turns infrared key data from an IrData record into byte sequences for sending: each key's pulse
- * string is either hex bytes or a comma list of durations, and getKeyIr converts the durations
- * into 16-bit counts of one carrier period. A pulse string may hold two alternates split by "&",
+ * string is either hex bytes or a comma list of durations, and getKeyIr converts each duration
+ * into the nearest whole number of carrier periods at the exact frequency, stored in 16 bits and
+ * saturating at 0xFFFF rather than wrapping. A pulse string may hold two alternates split by "&",
  * and successive calls alternate between them. The instance method keeps that phase per object,
  * while the static method uses one flag shared by every caller. getPowerOnPulse and
  * getPowerOffPulse pick a key through RC03ManagerImpl and return its encoded bytes as hex text.
@@ -25,6 +26,12 @@
     private int mRemoteId;
 
     private int mFrequency;
+
+    /** Microseconds per second, used to turn a duration and a frequency into a period count. */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /** Largest count that fits the two bytes each duration is given. */
+    private static final int MAX_PULSE_COUNT = 0xFFFF;
 
     // 设备开关, 切换此处决定取不同的结果
     private static boolean toggle2 = true;
@@ -67,6 +74,10 @@
     }
 
 
+    /**
+     * Encodes one key pulse at this remote's frequency. A comma list of durations gives one leading
+     * zero byte and then two bytes (high, low) per duration; any other text is read as hex bytes.
+     */
     public byte[] getKeyIr(String pulse) {
 
         if (TextUtils.isEmpty(pulse)) {
@@ -81,26 +92,7 @@
             toggle = !toggle;
         }
 
-        if (currentPulse.contains(",")) {
-            // 此处取整, 可能存在误差
-            int unitLen = 1000000 / mFrequency;
-            // 如果是数字形式
-            int[] pulses = StringUtil.parseIntArray(currentPulse);
-            // One leading zero byte, then two bytes (high, low) per duration, e.g. 3 durations
-            // give 7 bytes.
-            byte[] pulseData = new byte[pulses.length * 2 + 1];
-            pulseData[0] = 0;
-            for (int i = 0; i < pulses.length; i++) {
-                // With unitLen 1000000 / 38000 = 26, a duration of 560 becomes 21, stored as 0x00
-                // 0x15; a frequency of zero makes the unitLen division throw.
-                int temp = pulses[i] / unitLen;
-                pulseData[i * 2 + 1] = (byte) (temp >> 8);
-                pulseData[i * 2 + 2] = (byte) (temp & 0xFF);
-            }
-            return pulseData;
-        } else {
-            return StringUtil.hex2Bytes(currentPulse);
-        }
+        return encodePulse(currentPulse, mFrequency);
     }
 
     /**
@@ -120,22 +112,48 @@
             toggle2 = !toggle2;
         }
 
+        return com.fenlevex.winhome.utils.StringUtil.byte2Hexstr(encodePulse(currentPulse, frequency));
+
+    }
+
+    /**
+     * Encodes one alternate of a pulse string. A comma list of durations in microseconds becomes
+     * one leading zero byte followed by two bytes (high, low) per duration, e.g. 3 durations give 7
+     * bytes; any other text is read as hex bytes and does not depend on the frequency.
+     */
+    private static byte[] encodePulse(String currentPulse, int frequency) {
         if (currentPulse.contains(",")) {
-            // 此处取整, 可能存在误差
-            int unitLen = 1000000 / frequency;
             // 如果是数字形式
             int[] pulses = StringUtil.parseIntArray(currentPulse);
             byte[] pulseData = new byte[pulses.length * 2 + 1];
             pulseData[0] = 0;
             for (int i = 0; i < pulses.length; i++) {
-                int temp = pulses[i] / unitLen;
-                pulseData[i * 2 + 1] = (byte) (temp >> 8);
-                pulseData[i * 2 + 2] = (byte) (temp & 0xFF);
+                int count = durationToCount(pulses[i], frequency);
+                pulseData[i * 2 + 1] = (byte) (count >> 8);
+                pulseData[i * 2 + 2] = (byte) (count & 0xFF);
             }
-            return com.fenlevex.winhome.utils.StringUtil.byte2Hexstr(pulseData);
-        } else {
-            return com.fenlevex.winhome.utils.StringUtil.byte2Hexstr(StringUtil.hex2Bytes(currentPulse));
+            return pulseData;
         }
+        return StringUtil.hex2Bytes(currentPulse);
+    }
 
+    /**
+     * Converts a duration in microseconds into the nearest whole number of carrier periods,
+     * computed from the exact frequency rather than a truncated period length. At 38000 Hz a
+     * duration of 560 gives 21 (0x00 0x15) and 9000 gives 342. Results saturate at 0 and 0xFFFF so
+     * a count never wraps in its two bytes; a frequency of zero or below is rejected.
+     */
+    static int durationToCount(int micros, int frequency) {
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("Invalid carrier frequency: " + frequency);
+        }
+        long count = ((long) micros * frequency + MICROS_PER_SECOND / 2) / MICROS_PER_SECOND;
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_PULSE_COUNT) {
+            return MAX_PULSE_COUNT;
+        }
+        return (int) count;
     }
 }
